The Vungle adapter's log leaves too much to guesswork when an integration misbehaves. A playback failure is logged as if the ad had ended normally. A refused SDK version is reported without the version that was found, and an unreadable version code shows up only at debug level. A fetch with an empty placement id, a mute request that cannot be applied and a consent value that is not acted on leave no trace of that outcome. Logs should state what was rejected or ignored, and for which placement and ad type. Ad behaviour, results and exception messages must stay as they are.

The most misleading line is in the play callback. Its onError writes "VungleAdapter - onAdEnd() - id: " followed by the id, so a failed playback carries the name of the callback that reports a normal finish. The cause is attached, but anyone searching the log by method name counts the failure as an ended ad. I rename the message to "play onError()". The word "play" matters, because a bare onError would not say which of the adapter's error callbacks spoke.

In the same message I add whether the ad had already opened, taken from display.hasAdBeenOpened(). A play error before the ad appears points at the placement or its cached content, while one after it points at playback itself. The value has to be read before display.reportClose(), since closing probably changes the display's state. The close is still reported exactly once and nothing else is reported, so the comment above the method remains true.

show() logs only its own name today. With several placements loaded, that line cannot be tied to one of them, although placementId is passed to playAd on the very next line. I add the placement id and whether an ad config is set, because adConfig goes to playAd as it stands and may be null. That second detail pairs with the mute path: muteAdsOnStart does nothing at all when adConfig is null, and says nothing about it. I log both branches there, so an ad that plays with sound after a mute request can be explained. Creating a config in that branch would be the functional answer, but it would change what playAd receives, and that is a separate decision. Whether anything assigns adConfig elsewhere still has to be checked.

performNetworkFetch calls fetchOptions.getAdType() and throws the result away, and it returns a failed future for an empty placement id without a log line. The future does carry "Empty placement id", but whether that text reaches the log depends on whoever consumes it. I put the discarded ad type to use: it goes into the message for the empty id and into the existing debug line for a normal load. I build the ad type text where the call stands now, so the two getters still run in the same order.

For a fetch with ad type REWARDED and a null placement id, the present lines log nothing and fail the future. The new lines first log "VungleAdapter - performNetworkFetch() - empty placement id - adType: REWARDED - placementId: null", assuming the ad type prints as its constant name, and then fail the future with the same exception. With an empty string the text simply ends after "placementId: ", so a missing id and a blank one can be told apart. I use error level, as the version check does, since this is a setup mistake rather than a passing condition.

The version check in onInit is the part most likely to stop an integrator completely. Below 60324 it says to update to 6.3.24+, yet never says what it found. When the code does not parse, it logs through a two-argument Logger.debug call with the exception's message. Whether that second argument is printed or treated as a format parameter depends on Logger, and the level is lower than for the other refusal even though both end in a ConfigurationError.

I read the version code before the try block so that both refusals can quote it, and I put it with MARKETING_VERSION in one shared text. Take a version code of "60205" with version name "6.2.5". Today the log only asks for an update; afterwards the same sentence ends with " - found version: 6.2.5 - version code: 60205". For "60324-rc" the parse fails, and the error line quotes that exact string. If the fallback "0" comes back, the code in the log is 0, which hints that the SDK's build class was probably not readable.

Moving the read out of the try is safe as long as Utils.getValueWithoutInlining does not itself throw NumberFormatException, which is unlikely for a method handing back a string. Integer.parseInt(null) also throws NumberFormatException, so a null code still reaches the catch and is logged as null. Both ConfigurationError texts stay word for word, because something above the adapter may display or match them. A supported version now gets a debug line as well, which is useful in any later investigation.

In setGdprConsent the switch handles 1 and 0 and falls through silently for the rest. I add a default branch that only logs. With the value 2 after start, the present code logs the incoming value and nothing more, which reads as though it had been applied; the new line says that no status was sent for 2. The unset value -1 takes this branch too when it is replayed after init, so I keep it at debug level and explain that in a comment.

The adapter is listed by its class name in the program's mediation configuration, so it is probably created reflectively; no name or signature changes here. A test should pin down the behaviour around the messages: codes 60323 and "abc" still raise their respective ConfigurationError while 60324 passes the check, an empty placement id still fails the future without a load, a play error still reports one close, and a consent value of 2 never reaches updateConsentStatus. If Logger can be captured, the test should also check that the rejected version code and the play onError label appear.

@@ -98,7 +98,10 @@
             // A play error counts as a close, without click or completion.
             @Override
             public void onError(String id, Throwable cause) {
-                Logger.warn("VungleAdapter - onAdEnd() - id: " + id, cause);
+                // Read before the close is reported: it tells a failure to start from one during
+                // playback.
+                boolean opened = display.hasAdBeenOpened();
+                Logger.warn("VungleAdapter - play onError() - id: " + id + " - opened: " + opened, cause);
                 display.reportClose();
             }
         };
@@ -113,7 +116,9 @@
          */
         @Override
         public AdDisplay show(MediationRequest request) {
-            Logger.debug("VungleAdapter - show()");
+            // Without an ad config the SDK plays with its defaults, so a mute request has no effect.
+            Logger.debug("VungleAdapter - show() - placementId: " + placementId
+                + " - ad config set: " + (adConfig != null));
             Vungle.playAd(placementId, adConfig, playCallback);
             return display;
         }
@@ -209,17 +214,20 @@
     public SettableFuture<DisplayableFetchResult> performNetworkFetch(FetchOptions fetchOptions) {
         SettableFuture<DisplayableFetchResult> future = SettableFuture.create();
 
-        fetchOptions.getAdType();
+        // Only logged: both ad types load the same way, but the log should tell them apart.
+        String requestedType = "adType: " + fetchOptions.getAdType();
 
         String placementId = fetchOptions.getNetworkInstanceId();
 
         // An empty placement id fails the fetch at once without calling the SDK.
         if (TextUtils.isEmpty(placementId)) {
+            Logger.error("VungleAdapter - performNetworkFetch() - empty placement id - " + requestedType
+                + " - placementId: " + placementId);
             future.setException(new Exception("Empty placement id"));
             return future;
         }
 
-        Logger.debug("VungleAdapter - performNetworkFetch() - placementId: " + placementId);
+        Logger.debug("VungleAdapter - performNetworkFetch() - " + requestedType + " - placementId: " + placementId);
 
         // Each fetch gets its own AdDisplay and VungleAd, so events from one load never reach
         // another.
@@ -284,7 +292,11 @@
     @Override
     public void muteAdsOnStart(boolean muteAds) {
         if (adConfig != null) {
+            Logger.debug("VungleAdapter - muteAdsOnStart() - muted: " + muteAds);
             adConfig.setMuted(muteAds);
+        } else {
+            // There is no config to carry the setting, so the request is dropped.
+            Logger.debug("VungleAdapter - muteAdsOnStart() - ignored, no ad config set - requested: " + muteAds);
         }
     }
 
@@ -299,21 +311,25 @@
      */
     @Override
     public void onInit() throws ConfigurationError {
+        // Read outside the try so that both refusals below can name the value they rejected.
+        final String versionCodeStr = Utils.getValueWithoutInlining(
+            "com.vungle.warren.BuildConfig",
+            "VERSION_CODE",
+            "0"
+        );
+        final String foundVersion = "found version: " + MARKETING_VERSION + " - version code: " + versionCodeStr;
+        Logger.debug("VungleAdapter - onInit() - " + foundVersion);
+
         try {
-            final String versionCodeStr = Utils.getValueWithoutInlining(
-                "com.vungle.warren.BuildConfig",
-                "VERSION_CODE",
-                "0"
-            );
             // A value that is not an integer lands in the catch below.
             int versionCode = Integer.parseInt(versionCodeStr);
             final int SUPPORTED_FROM = 60324;
             if (versionCode < SUPPORTED_FROM) {
-                Logger.error("VungleAdapter - versions 4.x and 5.x not supported, please update to version 6.3.24+");
+                Logger.error("VungleAdapter - versions 4.x and 5.x not supported, please update to version 6.3.24+ - " + foundVersion);
                 throw new ConfigurationError("Vungle version too low!");
             }
         } catch (NumberFormatException e) {
-            Logger.debug("VungleAdapter - checkVersionCode error: ", e.getLocalizedMessage());
+            Logger.error("VungleAdapter - onInit() - version code is not an integer - " + foundVersion);
             throw new ConfigurationError("Vungle version isn't exists!");
         }
 
@@ -347,6 +363,10 @@
                 case 0:
                     Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "1.0.0");
                     break;
+                default:
+                    // Also reached when init success replays -1 because no consent was set.
+                    Logger.debug("VungleAdapter - setGdprConsent() - no consent status sent for value: " + gdprConsent);
+                    break;
             }
         } else {
             Logger.debug("VungleAdapter - setGdprConsent() - Vungle does not support setting the GDPR consent before starting. Keeping it for after start...");
